Once the mini gallery callback has marked an image as selected, passing it the same image again changes nothing, so a mistaken pick cannot be undone through it. Callers should be able to opt in to having a repeated pick unselect the image. Existing callers must keep today's behaviour.

For any callbackType other than 0 or 1, the callback copies every image in the cart state and computes isSelected as the old value or a match between the uri and imageUriString. That expression can only turn the flag on. If image a is already selected and the callback receives the uri of a, the result is true || true, so a stays selected. Nothing in this mapping can ever clear a selection.

I want the choice to belong to whoever constructs the callback, so I add a third constructor parameter, toggleSelection, which defaults to false. Reserving another callbackType number would be the other obvious route, but every number besides 0 and 1 already means "mark as selected", so giving one of them a new meaning could silently change an existing caller. MiniGalleryAction constructs the callback with just the fragment and 0, and the default keeps that call compiling with the same result.

With the option on, only the image whose imageUriString matches is inverted, and all others keep their isSelected value. Take a selected, b unselected and the uri of a: today a remains true and b remains false, while with toggleSelection both end up false. With the uri of b, both end up true in either mode, so the existing example comment still holds. isCurrentSelected is still cleared on every image, because unselecting gives no reason to pick a new current one. A uri that matches nothing leaves all selections as they are. If two entries share the same uri, each one flips from its own value, which seems acceptable for a toggle.

The class comment has to mention the option and say that types 0 and 1 ignore it. A test should pin down that two calls with the same uri restore the original selection when toggling, that without the option the second call leaves the image selected, and that other images keep their selection in both modes.

@@ -2,7 +2,9 @@
  * Takes results from the view model as a callable object whose behavior depends on callbackType.
  * Type 0 reads the value as a Boolean and calls onDoneChanged only when it is false. Type 1
  * forwards a Uri to onImageSelected. Any other type marks the image with that Uri as selected in
- * the current cart state and republishes the state as the same kind.
+ * the current cart state and republishes the state as the same kind. With toggleSelection set, an
+ * image that is already selected becomes unselected instead. Types 0 and 1 ignore
+ * toggleSelection.
  */
 package app.cart5
 
@@ -15,7 +17,8 @@
 
 class MiniGalleryCallback(
     private val fragment: MiniGalleryBottomSheetFragment,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val toggleSelection: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -36,13 +39,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val images = state.unwrap() as List<ImageUiModel>?
                 val newState = if (images != null) {
-                    // Marks the image with the given uri as selected, keeping earlier selections
+                    // Marks the image with the given uri as selected, or flips its selection when
+                    // toggling, and keeps the selection of all other images
                     val updatedImages = images.map {
+                        val isTarget = uri.toString() == it.imageUriString
                         // For example, with image a already selected, image b unselected and uri
-                        // b, both end up selected and neither stays current.
+                        // b, both end up selected and neither stays current. With uri a, toggling
+                        // leaves both unselected.
                         it.copy(
                             isCurrentSelected = false,
-                            isSelected = it.isSelected || uri.toString() == it.imageUriString
+                            isSelected = if (toggleSelection && isTarget) {
+                                !it.isSelected
+                            } else {
+                                it.isSelected || isTarget
+                            }
                         )
                     }
                     // Rebuilding the same state kind keeps its progress, error and other fields,
